Let a DropdownWithCustomItem change its custom item behaviour while it is in use. Today a factory passed to setCustomItemFactory after the popup has been initialised is stored but never reaches the popup, so the dropdown silently goes on building items with the old one. There is also no way to stop offering the custom item for a while and resume later. A factory set at any time should count from the next filter results, and callers need setCustomItemEnabled and isCustomItemEnabled, with the item on by default. Dropdowns that set their factory once up front must behave as they do now.

The dropdown keeps the factory in customItemFactory, and setCustomItemFactory does nothing but assign that field. The only place where the value travels further is initDropdownPopup, which calls the popup's own setCustomItemFactory once, after the superclass has done its part. The comment on the setter admits this: the factory reaches the popup only when initDropdownPopup runs. So the setter looks like an ordinary property but stops having any effect once initialisation is over, and nothing tells the caller. The popup itself is not the obstacle. The comment in initDropdownPopup says its filter callback reads the factory only when results are published, so a factory handed over later is picked up by the next results.

Take two factories, A and B. A is set, the popup is initialised, then B is set. Under the present lines customItemFactory holds B while the popup still holds A, so text that matches nothing keeps being turned into an item by A. Under the new lines the second call also passes B to the popup, and the next published results use B. If B is set before initialisation, both versions give the popup B, because the field is read when initDropdownPopup runs.

The second gap is that a screen which accepts free text only in some states has no switch for it. Passing null to the setter looks like a workaround, but after initialisation it suffers from the same problem, and the caller would have to hold on to the real factory to restore it. I therefore keep the on/off state apart from the factory. With A set and the item switched off, the popup receives null while the field keeps A; switching it on again hands A back. A factory replaced while the item is off is remembered and only takes over once it is on, so the order of the calls does not matter.

Forwarding needs to know whether there is a popup to forward to. Calling getPopup() from the setter is the obvious shortcut, but I don't want to rely on what it does before initialisation: it might return null, or create the popup too early. ContactDropdown sets its ContactDataFactory itself, probably during construction, so that early call is the normal case. Instead I remember the popup in initDropdownPopup, where getPopup() is already used and cast in the same way. Until then the setters only store. If initialisation runs again with another popup, the reference moves on to that one. One private method decides what the popup gets, so the initial hand-over and the later ones cannot drift apart.

Switching off relies on the popup treating a null factory as nothing to offer. That still has to be checked in DropdownWithCustomItemPopup, but it is no new demand: a dropdown on which nobody has set a factory already hands over null at initialisation. The flag starts as true, so existing users see the same factory arrive at the same moment as before.

A change does not touch results that are already published. If the custom item is on display when it is switched off, it stays until the next filtering. Forcing a new filter run from here would mean driving the superclass's filter from a setter, which is more than is asked, so I state the limit in the setter comments. The layout and binder are a different matter: the popup takes them when it is created, so they stay as they are, and the description at the top of the file only gains the new moments at which the factory is handed over.

Tests should pin down that a factory set before initialisation reaches the popup, that one set afterwards replaces it, and that switching off after initialisation gives the popup null. They should also cover switching off before initialisation, and replacing A by B while off and then switching on, which must yield B. A last case should confirm that calling either setter before initialisation neither fails nor needs a popup.

@@ -2,7 +2,8 @@
  * Filter dropdown whose popup can offer a custom item built from the typed text when filtering
  * finds nothing. The layout and binder for that item, and the item factory, are kept here and
  * handed to a DropdownWithCustomItemPopup: the layout and binder when the popup is created, the
- * factory when it is initialised.
+ * factory when it is initialised and again whenever it is replaced or the custom item is switched
+ * off or on.
  */
 package org.dorvorix.core.components.dropdown;
 
@@ -20,6 +21,9 @@
   protected int newCustomItemLayoutId = R.layout.dropdown_custom_item_view;
   protected IListItemBinder<ItemType, IListItemHolder> newCustomItemBinder = new DefaultCustomItemBinder<ItemType>();
   private IDropdownItemCreator<ItemType> customItemFactory;
+  private boolean customItemEnabled = true;
+  // Null until initDropdownPopup has run; from then on the popup that later changes are passed to.
+  private DropdownWithCustomItemPopup<ItemType> initialisedPopup;
 
   public DropdownWithCustomItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
                                 ISelectedItemBinder<ItemType, IListItemHolder> selectedItemBinder, int listItemLayoutId,
@@ -36,10 +40,27 @@
   }
 
   /**
-   * The factory reaches the popup only when initDropdownPopup runs.
+   * Sets the factory that builds the custom item from the typed text. Before initDropdownPopup has
+   * run the factory is only kept; afterwards it is passed on to the popup at once and counts from
+   * the next published filter results.
    */
   public void setCustomItemFactory(IDropdownItemCreator<ItemType> factory) {
     customItemFactory = factory;
+    applyCustomItemFactory();
+  }
+
+  /**
+   * Switches the offer of a custom item off or on; it is on by default. The factory is kept while
+   * the offer is off. Like a new factory, the switch counts from the next published filter
+   * results, so an item that is already displayed stays until then.
+   */
+  public void setCustomItemEnabled(boolean enabled) {
+    customItemEnabled = enabled;
+    applyCustomItemFactory();
+  }
+
+  public boolean isCustomItemEnabled() {
+    return customItemEnabled;
   }
 
   public void setNewCustomItemBinder(IListItemBinder<ItemType, IListItemHolder> newCustomItemBinder) {
@@ -60,6 +81,15 @@
     // The superclass sets the filter first; the popup's filter callback reads the factory only
     // when results are published, so setting it afterwards still takes effect.
     super.initDropdownPopup();
-    ((DropdownWithCustomItemPopup<ItemType>) getPopup()).setCustomItemFactory(customItemFactory);
+    initialisedPopup = (DropdownWithCustomItemPopup<ItemType>) getPopup();
+    applyCustomItemFactory();
+  }
+
+  /**
+   * Gives the popup the factory it should use now: none while the custom item is switched off.
+   */
+  private void applyCustomItemFactory() {
+    if (initialisedPopup == null) return;
+    initialisedPopup.setCustomItemFactory(customItemEnabled ? customItemFactory : null);
   }
 }
